The main-dispatcher proxy is fixed to the dispatcher it was built with. Its holder already tracks readers and has a writing flag and a slot for a read/write conflict, but nothing ever writes. So the flag never goes up, the conflict is never reported, and tests cannot swap in their own dispatcher. I want callers to be able to replace the dispatcher behind the proxy and later restore the original one. Any replacement that overlaps a read or another replacement should fail loudly. Today such overlaps are silently ignored.

Today the proxy forwards dispatch, delay and immediate() calls to whatever its ConcurrentHolder returns from read(). The holder is built once in the constructor around the initial TaskDispatcher. The holder has a writing flag and an exceptionWhenReading slot, and read() fills that slot when it sees the flag up. But the holder has no write path at all. The static block builds field updaters for isWriting and exceptionWhenReading and throws them away. So the flag can never become non-zero, the stored exception can never be produced, and nothing would ever look at it if it were.

That half-built machinery shows what the class is for: a main dispatcher that tests can swap and must not swap while it is being used. The missing piece is the write side. The proxy also needs two public operations: replace the dispatcher, and go back to the one given to the constructor.

On the proxy I add setDispatcher(TaskDispatcher) and resetDispatcher(). Both go through a new write() on the holder. To support reset, the proxy keeps the constructor argument in a final initialDispatcher field. I keep it on the proxy rather than in the holder, because the holder is a generic single-value cell and has no notion of an original value.

Inside the holder I replace the static block with two named updaters, IS_WRITING_UPDATER and EXCEPTION_UPDATER. These are the same newUpdater calls that already stood there, now kept so write() can use them. The file uses raw updater types for READERS_UPDATER, so I follow that.

write() first claims the writer slot with compareAndSet(this, 0, 1). If the slot is already taken, another write is in progress, and it throws an IllegalStateException reading "Dispatchers.Main is modified concurrently". It builds that message with Concat.appendAll, exactly as read() builds its message.

With the slot held, write() clears any conflict left in exceptionWhenReading, so that only reads overlapping this write are reported. It then checks readers. If a read is under way, it leaves the old value alone and prepares the "is used concurrently with setting it" exception. Otherwise it stores the new value and checks readers once more, because a read may have started while the write was running.

It then drops the flag and collects whatever read() recorded, using getAndSet(this, null). It throws the first problem it found: its own reader check wins over the recorded one, and the recorded one is used only when its own checks were clean. The value stays written in the recorded-conflict case and in the second-check case. That is deliberate, because the write did happen and only the overlap is the error.

read() and write() produce the same conflict message, so I move its construction into a small private concurrentRead() helper and call it from both places. The text stays "Dispatchers.Main is used concurrently with setting it", built from description exactly as before. read() itself behaves the same:
- it counts itself in,
- it records on overlap,
- it returns the value anyway.

Its comment now says that the recorded exception is reported by the write.

I considered making write() throw directly from inside the check without collecting read()'s record. That would leave exceptionWhenReading as a write-only field again, and a read that slipped in between the two reader checks would go unreported. I also considered blocking writers until readers drain. That would contradict the file's stated design, which records conflicts instead of blocking, and it would hide exactly the misuse the holder is meant to expose.

Take a proxy built with dispatcher A. Today setDispatcher(B) does not exist, and dispatchTask always reaches A for the proxy's lifetime. With the change, setDispatcher(B) followed by dispatchTask(ctx, r) calls B.dispatchTask(ctx, r). immediate() then asks B, if B is a Role, for its immediate variant. scheduleResume goes to B if B implements DelaySupport and to DefaultDelays otherwise. resetDispatcher() makes the next dispatchTask reach A again.

Now a conflict. Suppose readers is 1 when setDispatcher(B) starts. The write leaves A in place, drops the flag, and throws "Dispatchers.Main is used concurrently with setting it". Suppose instead two threads call setDispatcher at once. The one that loses the compareAndSet throws "Dispatchers.Main is modified concurrently" without touching the value or the flag, and the winner proceeds normally.

Detection is best-effort, not a lock. A read that starts and finishes between the writer claiming the slot and clearing the record can go unreported. A reader that sees the flag just before it drops can store its exception after the writer collected, and that record is then wiped at the start of the next write. Neither case can corrupt the value, which is a single volatile store, so I accept these gaps for a diagnostic. The existing behaviour of read() and of every forwarding method is unchanged when nobody writes, so current callers of the constructor and the dispatch methods keep getting exactly what they get now.

I update the comment on the holder field, the class header and the holder's own description so they mention the write path instead of claiming that all access goes through read(). Tests should pin down several things. After set, dispatch reaches the new dispatcher, and after reset it reaches the constructor's dispatcher again. A write while readers is non-zero throws the usage message and keeps the old value. A second concurrent writer gets the "modified concurrently" message. A conflict recorded by read() during a write surfaces from that write and not from a later one.

@@ -3,7 +3,9 @@
  * in a ConcurrentHolder. Dispatch calls go straight to the held dispatcher. Delay calls use it
  * only when it also implements DelaySupport and otherwise use the default delays. Every access
  * goes through the holder's read(), which counts active readers and records a concurrent write
- * instead of blocking.
+ * instead of blocking. The held dispatcher can be replaced with setDispatcher() and restored to
+ * the one given to the constructor with resetDispatcher(); a replacement that overlaps a read or
+ * another replacement fails with an IllegalStateException.
  */
 package coroutines.main;
 
@@ -25,11 +27,18 @@
 
 public final class MainDispatcherProxy extends Role implements DelaySupport {
     /**
-     * Set once in the constructor; all later access goes through read().
+     * Set once in the constructor; later access goes through read(), and replacing the
+     * dispatcher goes through write().
      */
     private MainDispatcherProxy.ConcurrentHolder<TaskDispatcher> holder;
 
+    /**
+     * The dispatcher resetDispatcher() returns to.
+     */
+    private final TaskDispatcher initialDispatcher;
+
     public MainDispatcherProxy(TaskDispatcher initial) {
+        initialDispatcher = initial;
         holder = new MainDispatcherProxy.ConcurrentHolder<>(initial);
     }
 
@@ -91,7 +100,24 @@
     }
 
     /**
-     * Single-value cell that counts readers and notes when a read overlaps a write.
+     * Makes every later dispatch, delay and immediate() call go to the given dispatcher.
+     * Throws IllegalStateException when the proxy is read or replaced at the same time.
+     */
+    public final void setDispatcher(TaskDispatcher dispatcher) {
+        holder.write(dispatcher);
+    }
+
+    /**
+     * Puts back the dispatcher the proxy was created with, under the same rules as
+     * setDispatcher().
+     */
+    public final void resetDispatcher() {
+        holder.write(initialDispatcher);
+    }
+
+    /**
+     * Single-value cell that counts readers, notes when a read overlaps a write, and refuses
+     * a write that overlaps a read or another write.
      */
     private static final class ConcurrentHolder<T> {
         /**
@@ -104,10 +130,11 @@
         private volatile Object exceptionWhenReading = null;
         private volatile Object _value;
 
-        static {
-            AtomicIntegerFieldUpdater.newUpdater(MainDispatcherProxy.ConcurrentHolder.class, "isWriting");
-            AtomicReferenceFieldUpdater.newUpdater(MainDispatcherProxy.ConcurrentHolder.class, Object.class, "exceptionWhenReading");
-        }
+        /**
+         * Let write() claim the writer slot and collect a recorded read conflict atomically.
+         */
+        private static final AtomicIntegerFieldUpdater IS_WRITING_UPDATER = AtomicIntegerFieldUpdater.newUpdater(MainDispatcherProxy.ConcurrentHolder.class, "isWriting");
+        private static final AtomicReferenceFieldUpdater EXCEPTION_UPDATER = AtomicReferenceFieldUpdater.newUpdater(MainDispatcherProxy.ConcurrentHolder.class, Object.class, "exceptionWhenReading");
 
         public ConcurrentHolder(Object initial) {
             // Names the holder in the error message built during read().
@@ -121,10 +148,10 @@
             MainDispatcherProxy.ConcurrentHolder.READERS_UPDATER.incrementAndGet(this);
 
             // An overlapping write does not stop the read: an IllegalStateException naming the
-            // holder is stored in exceptionWhenReading, and the value is still returned.
+            // holder is stored in exceptionWhenReading, and the value is still returned. The
+            // write reports the stored exception when it finishes.
             if (isWriting != 0) {
-                exceptionWhenReading = new IllegalStateException(Concat.appendAll(new StringBuilder(), description,
-                        " is used concurrently with setting it"));
+                exceptionWhenReading = concurrentRead();
             }
 
             Object value = _value;
@@ -132,5 +159,46 @@
             MainDispatcherProxy.ConcurrentHolder.READERS_UPDATER.decrementAndGet(this);
             return (T) value;
         }
+
+        /**
+         * Replaces the value. Fails with an IllegalStateException when another write is in
+         * progress, when a read is running as the write starts or ends, or when read() recorded
+         * an overlapping read while this write was in progress.
+         */
+        public final void write(Object value) {
+            if (!MainDispatcherProxy.ConcurrentHolder.IS_WRITING_UPDATER.compareAndSet(this, 0, 1)) {
+                throw new IllegalStateException(Concat.appendAll(new StringBuilder(), description,
+                        " is modified concurrently"));
+            }
+
+            // Drops a conflict left over from an earlier write so that only reads overlapping
+            // this one are reported.
+            MainDispatcherProxy.ConcurrentHolder.EXCEPTION_UPDATER.set(this, null);
+
+            IllegalStateException failure = null;
+            if (readers != 0) {
+                // A read is already under way: leave the old value in place.
+                failure = concurrentRead();
+            } else {
+                _value = value;
+                if (readers != 0) {
+                    failure = concurrentRead();
+                }
+            }
+            isWriting = 0;
+
+            Object recorded = MainDispatcherProxy.ConcurrentHolder.EXCEPTION_UPDATER.getAndSet(this, null);
+            if (failure == null && recorded instanceof IllegalStateException) {
+                failure = (IllegalStateException) recorded;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private IllegalStateException concurrentRead() {
+            return new IllegalStateException(Concat.appendAll(new StringBuilder(), description,
+                    " is used concurrently with setting it"));
+        }
     }
 }
